In the content lambda's `invoke`, the horizontal branch copies fields into locals whose names do not match the masks they hold: `i2` holds the third mask while the second mask is read inline. That makes the argument order hard to check against the constructor. The `default` branch also treats every variant other than 0 as vertical. Both branches should read plainly, and an unexpected variant should fail with a clear message instead of being routed to the vertical grid function.

`invoke` switches on `variant`. The `case 0` branch first copies every field except `secondMask` into a local, but not in a straight line. `i` holds `firstMask` and `i2` holds `thirdMask`, while `secondMask` is read straight from the field inside the call. The call does end up passing first, second, third, which is the order the constructor took them in. A reader checking that has to trace three names to see it, and anyone tidying the locals later could easily pass `i2` in the second slot. The `default` branch calls the vertical function and casts `arrangement` to `Arrangement.Vertical`. Its only safety is the comment saying the final field takes no other value. If a third constructor or variant ever appears, that branch would quietly call the vertical grid function. At best it would fail with a `ClassCastException` far from the real cause; at worst it would produce a vertical grid from the wrong data.

My fix makes each branch a single direct call, in the same style the vertical branch already uses. The horizontal call reads the fields in declaration order: spacing before the cast horizontal arrangement, then `firstMask`, `secondMask`, `thirdMask`, the composer and the unboxed int. Variant 1 gets its own `case 1` with the existing call unchanged. The `default` branch throws an `IllegalStateException` naming the unexpected variant. I considered keeping the locals and only renaming `i2`, but the vertical branch already shows the inline form works. A single pattern in both branches is easier to compare against the two constructors than two different styles.

For the values the constructors actually produce, nothing changes. Take a horizontal instance built with masks 1, 2, 3 and spacing 8f. Today `d` receives 8f, then the horizontal arrangement, then 1, 2, 3, then the composer and the int. After the fix it receives exactly the same. A vertical instance still reaches `f` with the arrangement before the spacing and the masks in order. Only a variant value outside 0 and 1 behaves differently. No constructor can set one today, but such a value would now throw "Unknown staggered grid variant: 2" instead of entering the vertical call. The unboxing of the second argument still happens before the switch, so a null there still throws `NullPointerException` first, as the comment above it says.

The comment on the `variant` field should say that `invoke` rejects other values. The old comments inside the switch are folded into the new ones so that none of them stays false. Every path in the switch either returns or throws, so the method still compiles without a trailing return.

A test should build both forms with three distinct masks and distinct spacing and arrangement values. It should then check that `d` and `f` each receive them in their declared positions, especially that the second mask stays in the middle slot for the horizontal form.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyStaggeredGridContent implements Function2 {
-    // 0: horizontal arrangement variant, 1: vertical arrangement variant
+    // 0: horizontal arrangement variant, 1: vertical arrangement variant; invoke rejects any other
+    // value instead of treating it as vertical
     public final int variant;
     public final StaggeredGridCells cells;
     public final Modifier modifier;
@@ -97,28 +98,15 @@
         int intValue = (Integer) obj2;
         switch (this.variant) {
             case 0:
-                StaggeredGridCells staggeredGridCells = this.cells;
-                Modifier modifier = this.modifier;
-                LazyStaggeredGridState lazyStaggeredGridState = this.gridState;
-                PaddingValues paddingValues = this.padding;
-                boolean z = this.firstOption;
-                // This cast holds because variant 0 is set only by the constructor that stores a
-                // horizontal arrangement.
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
-                float f = this.itemSpacing;
-                FlingBehavior flingBehavior = this.flingBehavior;
-                boolean z2 = this.secondOption;
-                OverscrollEffect overscrollEffect = this.overscrollEffect;
-                Function1 function1 = this.content;
-                int i = this.firstMask;
-                int i2 = this.thirdMask;
-                // The masks go out as first, second, third, the same order in which the
-                // constructor took them.
-                return LazyStaggeredGridDslKt.d(staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, f, horizontal, flingBehavior, z2, overscrollEffect, function1, i, this.secondMask, i2, (Composer) obj, intValue);
+                // The spacing is passed before the arrangement and the masks go out as first,
+                // second, third, the same order in which the horizontal constructor took them. The
+                // cast holds because variant 0 is set only by that constructor.
+                return LazyStaggeredGridDslKt.d(this.cells, this.modifier, this.gridState, this.padding, this.firstOption, this.itemSpacing, (Arrangement.Horizontal) this.arrangement, this.flingBehavior, this.secondOption, this.overscrollEffect, this.content, this.firstMask, this.secondMask, this.thirdMask, (Composer) obj, intValue);
+            case 1:
+                // The arrangement is passed before the spacing, as the vertical constructor took it.
+                return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.gridState, this.padding, this.firstOption, (Arrangement.Vertical) this.arrangement, this.itemSpacing, this.flingBehavior, this.secondOption, this.overscrollEffect, this.content, this.firstMask, this.secondMask, this.thirdMask, (Composer) obj, intValue);
             default:
-                // Reached only with variant 1, since the final field is set to no other value; the
-                // arrangement is passed before the spacing.
-                return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.gridState, this.padding, this.firstOption, (Arrangement.Vertical) this.arrangement, this.itemSpacing, this.flingBehavior, this.secondOption, this.overscrollEffect, this.content, this.firstMask, this.secondMask, this.thirdMask, (Composer) obj, intValue);
+                throw new IllegalStateException("Unknown staggered grid variant: " + this.variant);
         }
     }
 }
